Only `selectCVList` accepts `selectionArgs`. `selectString`, `selectCVMap`, `selectMap`, `selectList`, `selectListJSON` and `selectListJSONArray` take nothing but SQL text, so callers must quote every value themselves, and a title such as "Don't stop" breaks the query unless its apostrophe is doubled. Please let these six readers accept optional `selectionArgs` too. Existing calls with only the SQL must keep compiling and return what they return today, including the rows gathered before an error. Five of the six, all but `selectString`, also repeat the same cursor handling, which should live in one place.

The six readers in question all call `beyondDBHelper.select(sql, null)`. The second parameter of `select` exists for query arguments, and the comment on `selectCVList` says that this one reader passes its `selectionArgs` through while the others always pass null. So the helper already supports what is needed, and the gap lies only in the signatures of `selectString`, `selectCVMap`, `selectMap`, `selectList`, `selectListJSON` and `selectListJSONArray`.

The practical cost falls on callers. Anyone who wants a single value or a JSON list filtered by a text value has to build a SQL literal and quote it correctly. When the quoting is wrong, the failure is quiet: the readers catch the exception, log it and return whatever they have, which at that point is an empty result. A caller then cannot distinguish a badly quoted title from a title that matches nothing.

A small example shows this. Under the present lines, `selectMap("SELECT 'Don't stop' AS A")` is a syntax error, because the literal ends after `Don`. The exception reaches the catch block in `selectMap`, and the caller gets an empty `HashMap`. The caller has to write `'Don''t stop'` to get the entry `A` with the value `Don't stop`.

With the new parameter, the caller writes `selectMap("SELECT ? AS A", arrayOf("Don't stop"))` and gets a map with `A` set to `Don't stop`. The apostrophe needs no treatment, because the value is never part of the SQL text. This assumes that `select` hands both of its arguments to the platform's raw query call, which is probably so, given its parameters and the way `selectCVList` describes it.

I want the parameter to have the same name, type and default as in `selectCVList`: `selectionArgs: Array<String>? = null`. A caller who knows one reader then knows them all. A list or a vararg of strings might read a little better at some call sites, but it would give this class two conventions for the same thing, and the array would still have to be built before calling `select`.

The default keeps Kotlin calls with only the SQL compiling, and for them `select` still receives null. A Kotlin default alone does not keep the one-argument method in the JVM signature, though, so a Java caller of `selectMap(sql)` would stop compiling. I therefore mark the six functions with `@JvmOverloads`. `selectCVList` already has two parameters today, so nothing about its signature has to be preserved in this way and I leave it alone.

The smallest version of this would only touch the signature and the `select` line in each reader. That works, but five of the six readers are the same code apart from the container they fill. Each declares a cursor, opens it in a try block, walks the columns, logs in catch and closes in finally. Since I have to touch the query line in every one of them anyway, it is better to have that line once than to thread a new argument through five copies.

So I split the common part into two private functions. `readRows` runs the query, calls a lambda for each row, logs an exception and closes the cursor. `readColumns` walks the columns of the current row and passes on each name and value, turning NULL into an empty string as the present loops do. Each public reader then states only what it builds. I prefer this to having the map and JSON readers convert the result of `selectCVList`, because that would build a `ContentValues` for every row only to copy it again, and the two map readers would read all rows to use one.

`selectCVMap` and `selectMap` need only the first row. Today they call `moveToNext()` once inside an `if`. In the shared function, a `firstRowOnly` flag breaks out of the loop after the first call to the lambda, so the cursor is still advanced only once. For a query with no rows, the first `moveToNext()` returns false, the lambda never runs and the map stays empty, exactly as now.

Partial results need care, because returning what was gathered before a failure is existing behaviour. The containers are created outside `readRows` and only filled from the lambda, so a throw in the third row of `selectList` leaves the first two rows in the returned list. The map of a row is added only after all its columns are read, so a half-read row is still not added. In the two single-row readers, the columns that were read before a throw stay in the map, which also matches the present lines.

`selectString` stays outside the shared code. It uses `moveToFirst()` and, according to its comment, keeps the last value before the first null column, which is a different walk from the one that turns NULL into an empty string. Forcing it through `readColumns` would lose the difference between NULL and an empty string. It only needs the parameter and the changed `select` call. The body of `selectCVList` also stays as it is, since that reader already takes arguments, but its comment has to change, because the statement that the other readers always pass null becomes false.

There is one limit that callers should know. The arguments are strings, so they are probably bound as text. A comparison with an integer column still works, because SQLite applies the column's affinity to the bound value. A comparison with an expression such as `LENGTH(X) = ?` has no such affinity, so the text "5" does not equal the integer 5 unless the query casts it. `selectCVList` should already have the same limit, so I do not try to hide it here.

As far as I know the callers, nothing there has to move. `CustomActivity` constructs the class with `DBDao(beyondDBHelper)`, and the constructor does not change. `AppTest` builds it in the same way and calls `dao.delete(table)`, which this work does not touch. Other screens probably call the readers with just the SQL, and that form remains valid.

Tests can pin most of this without relying on any table. `SELECT ? AS A, NULL AS B` with the argument `Don't stop` should give `A` as `Don't stop` and `B` as an empty string in the map, list and JSON readers, while `selectString` should return `Don't stop`. A two-row query built with `UNION ALL` should give one row's values from `selectMap` and `selectCVMap`, and two entries in order from the list readers. The same queries with literals and no second argument should give equal results, and a malformed query should still return an empty container rather than throw.

@@ -48,13 +48,14 @@
         beyondDBHelper.insertListAuto(arrayList.map { SaveVO(tableName, it) } as ArrayList<SaveVO>, userId)
 
     /* ========== SELECT ========== */
-    fun selectString(sql: String): String {
+    @JvmOverloads
+    fun selectString(sql: String, selectionArgs: Array<String>? = null): String {
         // Stays empty when the query yields no row, when the first column is NULL, or when select
         // or a read throws.
         var str = ""
         var cursor: Cursor? = null
         try {
-            cursor = beyondDBHelper.select(sql, null)
+            cursor = beyondDBHelper.select(sql, selectionArgs)
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // Keeps the last value before the first null column
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Reads every row. selectionArgs goes to the helper's select together with the query, while
-     * the other readers here always pass null, so their values must already be in the SQL text.
+     * Reads every row. selectionArgs goes to the helper's select together with the query. It is
+     * optional in every reader here; without it, all values must already be in the SQL text.
      */
     fun selectCVList(sql: String, selectionArgs: Array<String>? = null): ArrayList<ContentValues> {
         val arrayList = ArrayList<ContentValues>()
@@ -115,15 +116,86 @@
      * Reads only the first row; further rows are ignored, and a query with no row gives an empty
      * ContentValues.
      */
-    fun selectCVMap(sql: String): ContentValues {
+    @JvmOverloads
+    fun selectCVMap(sql: String, selectionArgs: Array<String>? = null): ContentValues {
         val contentValues = ContentValues()
+        readRows(sql, selectionArgs, firstRowOnly = true) { cursor ->
+            readColumns(cursor) { name, value -> contentValues.put(name, value) }
+        }
+        return contentValues
+    }
+
+    @JvmOverloads
+    fun selectMap(sql: String, selectionArgs: Array<String>? = null): HashMap<String, String> {
+        val hashmap = HashMap<String, String>()
+        readRows(sql, selectionArgs, firstRowOnly = true) { cursor ->
+            readColumns(cursor) { name, value -> hashmap[name] = value }
+        }
+        return hashmap
+    }
+
+    /**
+     * Builds one HashMap per row, kept in cursor order; NULLs and duplicate names behave as in
+     * selectCVList.
+     */
+    @JvmOverloads
+    fun selectList(sql: String, selectionArgs: Array<String>? = null): ArrayList<HashMap<String, String>> {
+        val arrayList = ArrayList<HashMap<String, String>>()
+        readRows(sql, selectionArgs) { cursor ->
+            val hashmap = HashMap<String, String>()
+            readColumns(cursor) { name, value -> hashmap[name] = value }
+            arrayList.add(hashmap)
+        }
+        return arrayList
+    }
+
+    /**
+     * Values are put as strings, so a numeric column appears as "12", not 12, and NULL appears as
+     * "" rather than JSONObject.NULL.
+     */
+    @JvmOverloads
+    fun selectListJSON(sql: String, selectionArgs: Array<String>? = null): ArrayList<JSONObject> {
+        val arrayList = ArrayList<JSONObject>()
+        readRows(sql, selectionArgs) { cursor ->
+            val jsonObject = JSONObject()
+            readColumns(cursor) { name, value -> jsonObject.put(name, value) }
+            arrayList.add(jsonObject)
+        }
+        return arrayList
+    }
+
+    /**
+     * Builds the same objects as selectListJSON but appends them to a JSONArray; a throw midway
+     * leaves the rows already added in the returned array.
+     */
+    @JvmOverloads
+    fun selectListJSONArray(sql: String, selectionArgs: Array<String>? = null): JSONArray {
+        val jsonArray = JSONArray()
+        readRows(sql, selectionArgs) { cursor ->
+            val jsonObject = JSONObject()
+            readColumns(cursor) { name, value -> jsonObject.put(name, value) }
+            jsonArray.put(jsonObject)
+        }
+        return jsonArray
+    }
+
+    /**
+     * Runs the query and calls onRow for each row in cursor order, or for the first row only. A
+     * throw is logged and ends the reading, so the caller keeps what onRow gathered before it.
+     */
+    private fun readRows(
+        sql: String,
+        selectionArgs: Array<String>?,
+        firstRowOnly: Boolean = false,
+        onRow: (Cursor) -> Unit
+    ) {
         var cursor: Cursor? = null
         try {
-            cursor = beyondDBHelper.select(sql, null)
-            if (cursor != null && cursor.moveToNext()) {
-                for (i in 0 until cursor.columnCount) {
-                    val value = if (cursor.isNull(i)) "" else cursor.getString(i)
-                    contentValues.put(cursor.getColumnName(i), value)
+            cursor = beyondDBHelper.select(sql, selectionArgs)
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    onRow(cursor)
+                    if (firstRowOnly) break
                 }
             }
         } catch (e: Exception) {
@@ -131,106 +203,13 @@
         } finally {
             cursor?.close()
         }
-        return contentValues
-    }
-
-    fun selectMap(sql: String): HashMap<String, String> {
-        val hashmap = HashMap<String, String>()
-        var cursor: Cursor? = null
-        try {
-            cursor = beyondDBHelper.select(sql, null)
-            if (cursor != null && cursor.moveToNext()) {
-                for (i in 0 until cursor.columnCount) {
-                    val value = if (cursor.isNull(i)) "" else cursor.getString(i)
-                    hashmap[cursor.getColumnName(i)] = value
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(tag, e.toString())
-        } finally {
-            cursor?.close()
-        }
-        return hashmap
-    }
-
-    /**
-     * Builds one HashMap per row, kept in cursor order; NULLs and duplicate names behave as in
-     * selectCVList.
-     */
-    fun selectList(sql: String): ArrayList<HashMap<String, String>> {
-        val arrayList = ArrayList<HashMap<String, String>>()
-        var cursor: Cursor? = null
-        try {
-            cursor = beyondDBHelper.select(sql, null)
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val hashmap = HashMap<String, String>()
-                    for (i in 0 until cursor.columnCount) {
-                        val value = if (cursor.isNull(i)) "" else cursor.getString(i)
-                        hashmap[cursor.getColumnName(i)] = value
-                    }
-                    arrayList.add(hashmap)
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(tag, e.toString())
-        } finally {
-            cursor?.close()
-        }
-        return arrayList
-    }
-
-    /**
-     * Values are put as strings, so a numeric column appears as "12", not 12, and NULL appears as
-     * "" rather than JSONObject.NULL.
-     */
-    fun selectListJSON(sql: String): ArrayList<JSONObject> {
-        val arrayList = ArrayList<JSONObject>()
-        var cursor: Cursor? = null
-        try {
-            cursor = beyondDBHelper.select(sql, null)
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val jsonObject = JSONObject()
-                    for (i in 0 until cursor.columnCount) {
-                        val value = if (cursor.isNull(i)) "" else cursor.getString(i)
-                        jsonObject.put(cursor.getColumnName(i), value)
-                    }
-                    arrayList.add(jsonObject)
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(tag, e.toString())
-        } finally {
-            cursor?.close()
-        }
-        return arrayList
-    }
-
-    /**
-     * Builds the same objects as selectListJSON but appends them to a JSONArray; a throw midway
-     * leaves the rows already added in the returned array.
-     */
-    fun selectListJSONArray(sql: String): JSONArray {
-        val jsonArray = JSONArray()
-        var cursor: Cursor? = null
-        try {
-            cursor = beyondDBHelper.select(sql, null)
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val jsonObject = JSONObject()
-                    for (i in 0 until cursor.columnCount) {
-                        val value = if (cursor.isNull(i)) "" else cursor.getString(i)
-                        jsonObject.put(cursor.getColumnName(i), value)
-                    }
-                    jsonArray.put(jsonObject)
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(tag, e.toString())
-        } finally {
-            cursor?.close()
-        }
-        return jsonArray
+    }
+
+    /** Passes the name and string value of each column in the current row, with NULL as "". */
+    private fun readColumns(cursor: Cursor, onColumn: (String, String) -> Unit) {
+        for (i in 0 until cursor.columnCount) {
+            val value = if (cursor.isNull(i)) "" else cursor.getString(i)
+            onColumn(cursor.getColumnName(i), value)
+        }
     }
 }
